The animated logo on the home page cannot be controlled. It cycles once a second with no way to stop it on a slide the user wants to look at. Whenever the page's view is rebuilt, for example after rotating the device, after paging away and back, or after the app is restored, the slideshow jumps back to the first image. Tapping the logo should pause the slideshow on the current slide, and tapping it again should resume it. The current slide and the paused state should survive view recreation and saved instance state.

Today the slideshow lives entirely inside onCreateView. A local `drawables` array holds the five slide images. A new Handler is created and an anonymous Runnable is posted after 50 ms. It sets `drawables[index]` on `logoView`, increments its own `index` field, wraps it to 0 once it passes `drawables.length-1`, and reposts itself every 1000 ms. onDestroyView stops it with `handler.removeCallbacksAndMessages(null)`. The position is a field of the anonymous runnable, so it dies with that runnable. The existing comment says as much: a recreated view starts a new runnable back at 0.

This causes two user-facing gaps. First, nothing can stop the animation, because the logo has no listener and the only code that removes the runnable is onDestroyView. Second, every view rebuild resets the slideshow to slide_image_1. The fragment is handed out by a pager adapter (`position == 0 ? new HomeFragment() : ...`), so its view can be torn down and rebuilt while the fragment instance lives on. A configuration change rebuilds the fragment itself from a saved Bundle. In both cases the user sees the logo restart.

The fix is to move the slideshow's state from the runnable onto the fragment. I add a `slideIndex` field and a `slideshowPaused` field. The slide list becomes a static `SLIDES` array, and the runnable moves into a `slideRunnable` field so other methods can remove or repost it. Fragment fields survive pager view recreation on their own. For real recreation I add onSaveInstanceState, which writes both values under two private keys, and onCreateView reads them back when `savedInstanceState` is non-null. When the Bundle is null, the fields keep whatever the same instance already held. A brand-new fragment therefore starts from the defaults, and a pager rebuild continues from memory.

I change what the index means. The old runnable held the index of the next slide to show, because it showed first and advanced afterwards. For resuming, the index needs to name the slide currently on screen. Otherwise a view rebuilt while paused would show the following slide, not the one the user paused on. So `slideIndex` starts at -1, meaning nothing has been shown yet. The runnable now advances first and then shows. The first run takes -1 to 0 and shows slide_image_1, exactly as before. After index 4 (slide_image_5) the next run makes it 5, which exceeds `SLIDES.length-1`, resets to 0 and shows slide_image_1 again. The visible cycle is unchanged. I rewrite the comment about wrapping to describe the advance-then-show order, and I drop the now-false comment about a recreated view starting back at 0.

When a view is rebuilt with `slideIndex >= 0`, onCreateView sets `SLIDES[slideIndex]` on the logo straight away, so nothing jumps while waiting for the first post. Starting the slideshow goes through a small `startSlideshow` helper. It removes any pending post of `slideRunnable` and posts it again, with a delay of 50 ms when `slideIndex < 0` and 1000 ms otherwise. A fresh page still shows its first frame after 50 ms. A resumed or restored one keeps the slide already on screen for a full second before advancing, instead of flicking to the next slide almost at once.

Pausing and resuming happen in a `toggleSlideshow` helper. It flips `slideshowPaused`. On pause it removes only `slideRunnable` from the handler. On resume it calls `startSlideshow`. Removing the specific runnable rather than every message is deliberate: the toggle only needs to stop the slideshow. onDestroyView keeps its blanket `removeCallbacksAndMessages(null)`, which still fits the "stop everything when the view goes away" role its comment describes. Because `startSlideshow` removes before posting, a resume can never end up with two copies of the runnable queued, which would double the speed.

The tap itself goes through the existing click dispatch. The fragment already implements View.OnClickListener and switches on `v.getId()`, so I register `logoView.setOnClickListener(this)` next to the two button registrations and add a `case R.id.img_logo` that calls `toggleSlideshow()`. I could have used a dedicated anonymous listener on the logo, but the file already routes every click through onClick, and staying with that pattern keeps all tap handling in one place. The doc comment on onClick says each route that opens a screen calls AdHelper.showAd. The logo route opens no screen and shows no ad, so that comment stays accurate. The file header still gets a sentence about the tap and the preserved state.

The paused state must also hold across recreation. If the user pauses and then rotates, onCreateView restores `slideshowPaused = true`, shows the stored slide and does not start the runnable. The logo stays frozen on the same image until it is tapped again. If the user never paused, onCreateView calls `startSlideshow` as before, which gives the same 50 ms first frame on a fresh page.

Take a fresh page. `slideIndex` is -1 and `slideshowPaused` is false, so the runnable is posted after 50 ms, shows slide_image_1 (index 0), and after further one-second runs shows indices 1, 2 and so on. That is the same sequence the present lines produce. Now suppose the view is rebuilt while slide_image_3 (index 2) is showing. The present code creates a new runnable with `index = 0`, and 50 ms later the logo shows slide_image_1. The new code sets slide_image_3 immediately, posts with a 1000 ms delay, and then shows slide_image_4 (index 3).

There is one edge case. If the user taps the logo within the first 50 ms, before any frame has run, the slideshow pauses with `slideIndex` still -1. No slide is set, and the logo keeps whatever image the layout gives it. A later resume posts with the 50 ms delay and begins at slide_image_1. That seems the right reading of "nothing shown yet", and it needs no extra flag.

onSaveInstanceState can run after onDestroyView when the fragment sits in a pager or a back stack. That is safe here because it only reads the two primitive fields and touches neither `handler` nor `logoView`. The default values passed to `getInt` and `getBoolean` are -1 and false, which match a fresh fragment. A Bundle written before this change therefore restores to the old behaviour.

Making `SLIDES` a static array of resource ids is fine because R.drawable fields are plain ints read during class initialisation. The existing switch on R.id values shows that this module treats them as constants, so the new case label compiles the same way. `slideRunnable` is still created per view alongside the handler. It reads the `logoView` and `handler` fields rather than captured locals, so it always works on the current view's objects. Public names stay as they are: `logoView` and `handler` remain public fields of the same types. The test that fetches the fragment from the activity's fragment manager and casts it to HomeFragment is unaffected.

A test should check several things. A tap on `img_logo` stops the image from changing across later handler ticks, and a second tap starts it again. After recreation, the logo shows the slide that was on screen before, not slide_image_1. A paused state saved into the Bundle keeps the slideshow stopped after the fragment is rebuilt. A fresh fragment still shows slide_image_1 as its first frame.

The permission request, the gallery and saved-sketch buttons, and onRequestPermissionsResult are not involved and stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Home page with a looping logo slideshow and two buttons. onCreateView starts a self-reposting
  * Handler runnable that swaps the logo image, asks for storage and camera access when storage is
- * denied, and wires both buttons to onClick; onDestroyView stops the runnable. The saved-sketch
+ * denied, and wires both buttons and the logo to onClick; onDestroyView stops the runnable. Tapping
+ * the logo pauses or resumes the slideshow, and the current slide and paused state survive view
+ * recreation and saved instance state. The saved-sketch
  * button opens MyWorkActivity directly. The gallery button needs write access first and otherwise
  * requests it with code 0, which onRequestPermissionsResult checks before opening
  * PickerImageActivity.
@@ -32,11 +34,27 @@
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
+    /** Bundle keys for the slideshow position and paused state. */
+    private static final String KEY_SLIDE_INDEX = "home_slide_index";
+    private static final String KEY_SLIDESHOW_PAUSED = "home_slideshow_paused";
+
+    private static final int[] SLIDES = {R.drawable.slide_image_1,R.drawable.slide_image_2,
+            R.drawable.slide_image_3,R.drawable.slide_image_4,R.drawable.slide_image_5};
+
     public ImageView logoView;
     /**
      * Created per view; it owns the slideshow runnable, which onDestroyView removes through it.
      */
     public Handler handler;
+    /**
+     * Index into SLIDES of the slide on screen; -1 until the first frame is shown. Kept on the
+     * fragment so a recreated view continues from here instead of going back to the first slide.
+     */
+    private int slideIndex = -1;
+    /** Set when the user taps the logo to freeze it on the current slide. */
+    private boolean slideshowPaused = false;
+    /** Self-reposting slideshow step, created per view together with the handler. */
+    private Runnable slideRunnable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,31 +63,40 @@
 
         logoView = view.findViewById(R.id.img_logo);
 
-        final int[] drawables = {R.drawable.slide_image_1,R.drawable.slide_image_2,
-                R.drawable.slide_image_3,R.drawable.slide_image_4,R.drawable.slide_image_5};
+        if (savedInstanceState != null) {
+            slideIndex = savedInstanceState.getInt(KEY_SLIDE_INDEX, -1);
+            slideshowPaused = savedInstanceState.getBoolean(KEY_SLIDESHOW_PAUSED, false);
+        }
+
+        // A slide already reached by an earlier view is shown straight away, so a recreated view
+        // continues where the previous one was.
+        if (slideIndex >= 0) {
+            logoView.setImageResource(SLIDES[slideIndex]);
+        }
 
         // Cycle through the slide images once per second
         handler = new Handler();
-        // The first frame shows after 50 ms. Each run then reposts itself every 1000 ms until
-        // onDestroyView removes it.
-        handler.postDelayed(new Runnable() {
-            // Kept inside the runnable so it survives between posts; a recreated view starts a new
-            // runnable back at 0.
-            public int index = 0;
+        // Each run reposts itself every 1000 ms until the logo is tapped or onDestroyView
+        // removes it.
+        slideRunnable = new Runnable() {
             @Override
             public void run() {
 
-                logoView.setImageResource(drawables[index]);
-
-                index++;
-                // Wraps after the last frame: with five drawables, index 4 shows slide_image_5,
-                // then becomes 5, which exceeds 4 and resets to 0.
-                if (index > drawables.length-1){
-                    index = 0;
+                // Advances first, then shows: -1 becomes 0 for the first frame, and after the
+                // last frame (index 4 with five drawables) the index becomes 5, which exceeds 4
+                // and resets to 0.
+                slideIndex++;
+                if (slideIndex > SLIDES.length-1){
+                    slideIndex = 0;
                 }
+                logoView.setImageResource(SLIDES[slideIndex]);
+
                 handler.postDelayed(this, 1000);
             }
-        }, 50);
+        };
+        if (!slideshowPaused) {
+            startSlideshow();
+        }
 
         // Asks only when both storage permissions are denied. This request, code 1, also asks for
         // the camera.
@@ -84,6 +111,7 @@
 
         view.findViewById(R.id.select_image_from_gallery).setOnClickListener(this);
         view.findViewById(R.id.my_saved_sketch).setOnClickListener(this);
+        logoView.setOnClickListener(this);
 
         return view;
     }
@@ -94,6 +122,34 @@
         // Removing every callback stops the self-reposting runnable, which would otherwise keep
         // setting images on a logo view that is no longer shown.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SLIDE_INDEX, slideIndex);
+        outState.putBoolean(KEY_SLIDESHOW_PAUSED, slideshowPaused);
+    }
+
+    /**
+     * Posts the slideshow runnable, replacing any pending post. The first frame of a fresh
+     * slideshow shows after 50 ms; once a slide is on screen it stays for the full 1000 ms.
+     */
+    private void startSlideshow() {
+        handler.removeCallbacks(slideRunnable);
+        handler.postDelayed(slideRunnable, slideIndex < 0 ? 50 : 1000);
+    }
+
+    /**
+     * Freezes the logo on the slide it shows, or resumes cycling from that slide.
+     */
+    private void toggleSlideshow() {
+        slideshowPaused = !slideshowPaused;
+        if (slideshowPaused) {
+            handler.removeCallbacks(slideRunnable);
+        } else {
+            startSlideshow();
+        }
     }
 
     @Override
@@ -117,6 +173,11 @@
     public void onClick(View v) {
         boolean needsPermission = false;
         switch (v.getId()) {
+
+            case R.id.img_logo:
+                // Tapping the logo pauses the slideshow on the current slide; tapping again resumes
+                toggleSlideshow();
+                break;
 
             case R.id.my_saved_sketch:
                 startActivity(new Intent(getContext(), MyWorkActivity.class));
